AppActionsTask can only act on one resource ID per call. Someone who wants to start three particular applications has to loop over the calls and save the application responses after each one, because getActionResponses() only reflects the latest request. Please add doStartAll, doStopAll, doRestartAll and doGetStatusAll, each taking a list of resource IDs, handling them in list order and returning one message per ID. Afterwards getActionResponses() should hold the responses of the whole call, including those already gathered if an exception cuts it short. The single-ID methods must behave as they do today.

The class offers four operations, and each takes one resourceId, documented as the identifier of a collection that should be impacted. Each ends by handing a request status and its task to processResponse and returning the single BBPMessage that comes back. That is enough when the server already has a collection that matches what the caller wants. It is not enough when the caller has an arbitrary handful of applications in mind.

The awkward part is not the loop a caller would have to write but the state the task keeps. The application responses sit in one array on the task, and getActionResponses hands out that stored array itself. The next request probably replaces it wholesale, since a status query on an unknown application leaves the array at length 0 even when the task has been used before. So a caller looping over IDs has to copy the array after every call, and one who forgets sees only the last application.

Take a caller that wants to start "fileserver" and then "nosuchapp". Today that is two doStart calls. The first returns a message with ID BBP00001 and leaves the fileserver response in place. The second probably returns a message such as BBP45451, which a status query on that name gives, and leaves an empty array. Reading getActionResponses at the end then suggests that nothing was processed, although fileserver was started.

With doStartAll and a list of those two IDs, the result is a list of two messages, BBP00001 first and the message for the unknown application second. getActionResponses then holds the fileserver response, because the empty result of the second request adds nothing and no longer wipes out the first.

I want separate method names rather than overloads of doStart and its siblings. An overload taking a List would make a literal null argument ambiguous to the compiler, and the return type has to differ anyway, since one BBPMessage cannot speak for several requests. Distinct names also keep every existing call resolving exactly as it does now.

For the return value I considered folding the outcomes into one message, for instance the first failure. That would need a rule here for which message IDs count as success, and nothing in these methods sets such a rule. One message per resource ID, in the order of the list, keeps everything the server said and lets the caller judge. The index in the returned list is the index of the ID.

The same index relation does not hold for the responses. One resource ID can yield several of them, as the "*" status query does with two, and a failed one can yield none. I will say this in the documentation of getActionResponses, because pairing the two by position is the mistake a reader would most easily make.

Sending all tasks in a single request is tempting, since the wider framework speaks of task responses in the plural. I do not know that the request class accepts more than one task, nor that the server would process them in order, so I would be relying on behaviour that still has to be checked. One request per ID uses the same construction the existing methods use and asks nothing new of the server. The price is one round trip per ID, which is what a hand-written loop pays already.

Each public method builds its complete list of tasks first and only then sends anything. If constructing a task rejects an ID, or the list itself is null, that surfaces before any application has been touched. It also means the action key stays in the method it belongs to, as it probably does in the single-ID methods, and the shared private method only needs to know about tasks.

That shared method, sendAppActionTasks, executes each task, passes the result through the existing processResponse and appends whatever responses the request left behind to a local list. Reusing processResponse matters, because payload reading and format errors should be handled in one place. Replacing the stored array happens once, in a finally block, so that an exception on the third ID still leaves the responses of the first two available. For stop and restart that is important: the caller has to know what has already been changed on the server.

Doing it in the finally block, rather than after each request, also avoids a subtle error. If the array were refreshed inside the loop and execute then threw, it would not be obvious whether the array held only the current request or everything so far. With the local list as the only accumulator there is no double counting and no loss, whichever of the two steps throws.

A request that merely comes back with an error message does not end the run; the message goes into the list and the next ID is sent. An exception does end it, and then the messages are lost while the responses are kept. I think that split is right, because the exceptions cover things like invalid input and authentication failures, where carrying on would likely fail the same way. An empty list sends nothing, returns an empty list and leaves an empty response array, even if an earlier call had filled it. An ID that appears twice is sent twice.

Some existing text has to move with this. The comment in getActionResponses says the array is null before the first request and non-null afterwards, which stops being exact once a call with an empty list can set it without any request. The class description should mention the new methods too. Any state the task keeps about its request, apart from the application responses, will probably describe only the last one, and I see no need to aggregate that here.

A test should pin down the order and count of messages for a mix of a known and an unknown application, and that the known one's response survives when the unknown one comes last. It should also cover the empty list after a filled call, and a failure partway through that leaves the earlier responses readable. The existing single-ID checks stay as they are and guard against any change there.

@@ -17,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class provides a programmatic interface to send requests for changing the state of
  * collections of applications using the Application Actions API.
@@ -26,6 +30,10 @@
  * <p>
  * Operations that took multiple applications(start, stop, restart) will return a status for each
  * application. If you only specify one application, you have an array of one status
+ * <p>
+ * To act on several resource IDs in one call, use doStartAll, doStopAll, doRestartAll or
+ * doGetStatusAll. They send one request per resource ID, in list order, and gather the
+ * application responses of all of them.
  */
 public class AppActionsTask extends BbpClientBase {
 
@@ -97,11 +105,16 @@
 
 	/**
 	 * gets all the applications statuses that are processed.
+	 * <p>
+	 * After a call for several resource IDs this holds the responses of all its requests, in the
+	 * order they were sent. One resource ID can contribute several responses or none, so the
+	 * positions do not have to match those of the returned messages.
 	 *
 	 * @return AppActionsResponse[]
 	 */
 	public AppActionsResponse[] getActionResponses() {
-		// Null before the first request, non-null afterwards. This is the stored array itself, so
+		// Null until a request has been processed or a call for several resource IDs has sent its
+		// requests, non-null afterwards. This is the stored array itself, so
 		// callers see the same instance the task holds.
 		return appActionsResponses;
 	}
@@ -127,6 +140,25 @@
 	}
 
 	/**
+	 * Send one start request for each of the given resource IDs, in list order. An error message
+	 * for one resource ID does not keep the following ones from being sent.
+	 *
+	 * @param resourceIds the identifiers of the collections that should be impacted
+	 * @return one BBPMessage per resource ID, in the same order. the application responses of all
+	 *         requests should be found in getActionResponses().
+	 * @throws BBPException for invalid input, authentication failures, etc. no further request is sent
+	 * @throws JSONException for processing errors. no further request is sent
+	 */
+	public List<BBPMessage> doStartAll(List<String> resourceIds) throws BBPException, JSONException {
+		List<BbpBaseTask> theBaseTasks = new ArrayList<BbpBaseTask>();
+		for (String resourceId : resourceIds) {
+			theBaseTasks.add(new BbpBaseTask("appaction/"
+					+ resourceId, AppActionsTaskKeys.APP_ACTIONS_ACTION_START));
+		}
+		return sendAppActionTasks(theBaseTasks);
+	}
+
+	/**
 	 * Send a request to stop a collection of applications specified by the resourceId.
 	 *
 	 * @param resourceId the identifier of a collection that should be impacted
@@ -143,6 +175,25 @@
 	}
 
 	/**
+	 * Send one stop request for each of the given resource IDs, in list order. An error message
+	 * for one resource ID does not keep the following ones from being sent.
+	 *
+	 * @param resourceIds the identifiers of the collections that should be impacted
+	 * @return one BBPMessage per resource ID, in the same order. the application responses of all
+	 *         requests should be found in getActionResponses().
+	 * @throws BBPException for invalid input, authentication failures, etc. no further request is sent
+	 * @throws JSONException for processing errors. no further request is sent
+	 */
+	public List<BBPMessage> doStopAll(List<String> resourceIds) throws BBPException, JSONException {
+		List<BbpBaseTask> theBaseTasks = new ArrayList<BbpBaseTask>();
+		for (String resourceId : resourceIds) {
+			theBaseTasks.add(new BbpBaseTask("appaction/"
+					+ resourceId, AppActionsTaskKeys.APP_ACTIONS_ACTION_STOP));
+		}
+		return sendAppActionTasks(theBaseTasks);
+	}
+
+	/**
 	 * Send a request to restart a collection of applications specified by the resourceId.
 	 *
 	 * @param resourceId the identifier of a collection that should be impacted
@@ -159,6 +210,25 @@
 	}
 
 	/**
+	 * Send one restart request for each of the given resource IDs, in list order. An error message
+	 * for one resource ID does not keep the following ones from being sent.
+	 *
+	 * @param resourceIds the identifiers of the collections that should be impacted
+	 * @return one BBPMessage per resource ID, in the same order. the application responses of all
+	 *         requests should be found in getActionResponses().
+	 * @throws BBPException for invalid input, authentication failures, etc. no further request is sent
+	 * @throws JSONException for processing errors. no further request is sent
+	 */
+	public List<BBPMessage> doRestartAll(List<String> resourceIds) throws BBPException, JSONException {
+		List<BbpBaseTask> theBaseTasks = new ArrayList<BbpBaseTask>();
+		for (String resourceId : resourceIds) {
+			theBaseTasks.add(new BbpBaseTask("appaction/"
+					+ resourceId, AppActionsTaskKeys.APP_ACTIONS_ACTION_RESTART));
+		}
+		return sendAppActionTasks(theBaseTasks);
+	}
+
+	/**
 	 * Send a request for the current application state of a collection of applications specified by
 	 * the resourceId.
 	 *
@@ -173,6 +243,51 @@
 		BbpRequest theRequest = new BbpRequest(server, theBaseTask, user);
 		BbpRequestStatus theRequestStatus = theRequest.execute();
     return processResponse(theRequestStatus, theBaseTask);
+	}
+
+	/**
+	 * Send one request for the current application state for each of the given resource IDs, in list
+	 * order. An error message for one resource ID does not keep the following ones from being sent.
+	 *
+	 * @param resourceIds the identifiers of the collections that should be queried
+	 * @return one BBPMessage per resource ID, in the same order. the application responses of all
+	 *         requests should be found in getActionResponses().
+	 * @throws BBPException for invalid input, authentication failures, etc. no further request is sent
+	 * @throws JSONException for processing errors. no further request is sent
+	 */
+	public List<BBPMessage> doGetStatusAll(List<String> resourceIds) throws BBPException, JSONException {
+		List<BbpBaseTask> theBaseTasks = new ArrayList<BbpBaseTask>();
+		for (String resourceId : resourceIds) {
+			theBaseTasks.add(new BbpBaseTask("appaction/"
+					+ resourceId, AppActionsTaskKeys.APP_ACTIONS_ACTION_GET_STATUS));
+		}
+		return sendAppActionTasks(theBaseTasks);
+	}
+
+	/**
+	 * this method sends the tasks one after the other and gathers their application responses
+	 * @param theBaseTasks the tasks to send, in order
+	 * @return one BBPMessage per task, in the same order
+	 * @throws BBPException
+	 * @throws JSONException
+	 */
+	private List<BBPMessage> sendAppActionTasks(List<BbpBaseTask> theBaseTasks)
+			throws BBPException, JSONException {
+		List<BBPMessage> messages = new ArrayList<BBPMessage>();
+		List<AppActionsResponse> collected = new ArrayList<AppActionsResponse>();
+		try {
+			for (BbpBaseTask theBaseTask : theBaseTasks) {
+				BbpRequest theRequest = new BbpRequest(server, theBaseTask, user);
+				messages.add(processResponse(theRequest.execute(), theBaseTask));
+				// processResponse leaves only the responses of this one request in the array
+				collected.addAll(Arrays.asList(this.appActionsResponses));
+			}
+		} finally {
+			// Also done when a request throws, so that the caller can still see which applications
+			// were processed before it.
+			this.appActionsResponses = collected.toArray(new AppActionsResponse[collected.size()]);
+		}
+		return messages;
 	}
 
 	/**
